The four top-calls layouts (by MOS, jitter, latency and packet loss) can only be reached through four separately named methods. Code that knows the metric as a column name, such as "mos" or "latency", has to map it to the right method itself. Queries should accept the metric column name directly and return the matching top-calls layout. An unknown name should fail clearly rather than fall back to some layout.

Today Queries offers createTopCallsByMosFormat, createTopCallsByJitterFormat, createTopCallsByLatencyFormat and createTopCallsByPacketLossFormat. Each returns an IpSlaQueryTableFormat holding the "test" reference column and one metric column. Those metric columns are named "mos", "avg_jitter", "latency" and "packet_loss", the same names createOverviewFormat uses. So the metric is already identified by a string across these tables. However, none of those names is exposed as a constant, and nothing turns such a name into a layout. A caller that lets a user pick which metric to rank by must keep its own copy of the four strings and its own if-chain. That chain drifts quietly if a layout is ever renamed.

I want one entry point that takes the column name and returns the matching layout, plus public constants for the four names. That mirrors how CALL_MANAGER_STATE and its siblings are already public so that row-filling code uses the same keys as the format. The new method delegates to the existing four methods rather than building the format itself. That way each call still returns a fresh format object, exactly as the dedicated methods do, and the labels and types stay defined in one place.

A map from name to format would be an alternative, but it would hand out shared instances. The comments in this class make a point of building a new format per call so tables never share one. A plain chain of equals checks keeps that guarantee and stays readable for four entries. I compare with the constant on the left, so a null argument simply matches nothing. Like any other unrecognised name, it then ends in an IllegalArgumentException whose message carries the rejected value. I prefer failing loudly to silently returning, say, the MOS layout, because a wrong ranking table would otherwise go unnoticed.

For example, createTopCallsFormat("latency") returns a new table with "test" and "latency" columns, the latter labelled through the VoIP Lres key "jitterLatencies". That is identical to createTopCallsByLatencyFormat(). Today there is no such call, and a caller holding "latency" has to write that mapping itself. createTopCallsFormat("jitter") throws IllegalArgumentException("Unknown top calls parameter: jitter"), because the jitter column is named "avg_jitter". I leave the existing methods and their literals untouched, so every current caller keeps compiling and receiving the same formats.

A test should check a few things. Each of the four constants should yield a format whose second field has that constant as its name. Two calls with the same name should return distinct objects. Null and an unknown name should both throw IllegalArgumentException.

@@ -29,6 +29,15 @@
   public static final String CALL_MANAGER_STATE_PERCENT = "state_percent";
   
   /**
+   * Names of the metric columns shared by the overview table and the top-calls tables. Any of
+   * them can be passed to createTopCallsFormat to get the matching top-calls layout.
+   */
+  public static final String PARAMETER_MOS = "mos";
+  public static final String PARAMETER_JITTER = "avg_jitter";
+  public static final String PARAMETER_LATENCY = "latency";
+  public static final String PARAMETER_PACKET_LOSS = "packet_loss";
+  
+  /**
    * Every member is static, so an instance holds no state.
    */
   public Queries()
@@ -124,6 +133,32 @@
     };
   }
 
+  /**
+   * Returns a new top-calls layout ranked by the given metric column: one of PARAMETER_MOS,
+   * PARAMETER_JITTER, PARAMETER_LATENCY or PARAMETER_PACKET_LOSS. Any other value, including
+   * null, is rejected with an IllegalArgumentException.
+   */
+  public static TableFormat createTopCallsFormat(String parameter)
+  {
+    if (PARAMETER_MOS.equals(parameter))
+    {
+      return createTopCallsByMosFormat();
+    }
+    if (PARAMETER_JITTER.equals(parameter))
+    {
+      return createTopCallsByJitterFormat();
+    }
+    if (PARAMETER_LATENCY.equals(parameter))
+    {
+      return createTopCallsByLatencyFormat();
+    }
+    if (PARAMETER_PACKET_LOSS.equals(parameter))
+    {
+      return createTopCallsByPacketLossFormat();
+    }
+    throw new IllegalArgumentException("Unknown top calls parameter: " + parameter);
+  }
+
   public static TableFormat createCallManagerStatsFormat()
   {
     return new TableFormat()
